Upgrading the database gets stuck for good when the stored schema version is behind the columns the packages table already has. The column-adding upgrade steps assume each column is missing. If one already exists, the whole upgrade fails and rolls back, and it fails the same way on every later open. This can happen after a downgrade: the newer file opens as-is but is then recorded at the older version. The table-creating steps already tolerate existing tables. The column steps should do the same: skip columns that are present and add the ones that are missing.

onUpgrade handles two kinds of step. The steps that introduce tables (permissions, user, keystore) go through createTable. createTable emits CREATE TABLE IF NOT EXISTS, so replaying those steps against a database that already has the tables does nothing harmful. The steps that extend packages are bare ALTER TABLE packages ADD COLUMN statements built from the Column definitions. SQLite has no IF NOT EXISTS form for ADD COLUMN. When the column is already there, execSQL throws a duplicate-column error. The catch turns that into an IllegalStateException, and the surrounding transaction rolls back.

The comment on the rethrow promises that the next open retries the whole sequence. For a duplicate column, that retry fails in exactly the same place. The stored version never advances and the database can never be opened by this build.

The stored version can trail the real schema because of onDowngrade. It swallows the default refusal and returns normally, and SQLiteOpenHelper then records the helper's own version on the file even though the schema is the newer one. A build that later reads that file and replays its column steps hits columns that already exist. Older builds probably used the same downgrade pattern. So a database stored at version 5 that already carries the two version-6 packages columns is a plausible thing to meet in the field.

Here is that example under the present lines. With oldVersion 5, the first four blocks are skipped. The oldVersion < 6 block runs ALTER TABLE packages ADD COLUMN with FIRST_COLUMN_SINCE_V6.definition, SQLite reports a duplicate column, and the upgrade fails as "database upgrade failure: 5 -> 8". Everything rolls back, version 5 stays, and the next open repeats this. Under the new lines, both version-6 columns are found, a debug line notes the skip, and the user and keystore tables are created if absent. The upgrade finishes at 8. A genuine version-1 database still gets all five packages columns, because none of them is present when its step runs.

The fix is a private addColumnIfMissing(db, table, column). It reads PRAGMA table_info for the table and compares each row's name with the column name. It issues the ALTER only when no row matches. The ALTER text is the same "ALTER TABLE " + table + " ADD COLUMN " + definition string as before, so the column added is unchanged. All five packages steps go through it. The table steps already behave this way through IF NOT EXISTS, so afterwards every step in the sequence is safe to replay.

The Column type only exposes definition here, so the name has to come from the definition itself. A SQLite column definition starts with the column name. I take the first whitespace-separated token and strip one layer of double quotes, backticks or square brackets if the token is wrapped in a matching pair. The comparison is case-insensitive, because SQLite treats identifiers that way. A column stored as "Foo" already blocks adding "foo", so skipping in that case matches what SQLite would reject anyway.

I considered catching the SQLiteException and checking its message for "duplicate column". That depends on error text that is not part of any contract, and it could mask other failures that happen to land in the same catch. It also leaves a failed statement inside the framework's upgrade transaction. Changing onDowngrade cannot help either: this build cannot know which columns a newer schema added, and the version written after onDowngrade returns is the helper's to decide. Probing the table before altering it is the only approach that works from what the file knows.

Other cases. If packages itself is missing, PRAGMA table_info returns no rows, the ALTER runs, and it fails exactly as today, so that failure still surfaces as the same IllegalStateException. The cursor is closed in a finally block, because the probe runs inside the upgrade transaction and a leaked cursor would outlive it. The sIndex assignment inside the oldVersion < 3 block stays where it is. The comment that ALTER statements reuse the definition strings becomes "column additions", plus a note that these steps, like createTable, skip targets already present. I also extend the onDowngrade comment to say that the lower version is recorded afterwards, which is why the upgrade steps must tolerate an ahead-of-version schema. The rethrow comment about retrying stays true and now actually holds for this case. Column definitions, table definitions and the version number are untouched, so fresh installs produce the same schema as before.

A test should open a database stored at version 5 whose packages table already has both version-6 columns. It should assert that opening succeeds, that the version reads 8, that user and keystore exist, and that PRAGMA table_info lists each version-6 column once. It should do the same for version 1 with COLUMN_SINCE_V3 already present. A plain version-1 database should still end with every packages column. A database with no packages table at version 3 should still fail with the same IllegalStateException.

@@ -8,6 +8,7 @@
 package com.calvitia.sdk.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,6 +74,47 @@
         sCounter = (sIndex + 45) % 128;
     }
 
+    // Adds the column only when the table lacks it, so a step replayed against a schema that is
+    // already ahead of the stored version does not fail on a duplicate column.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, DbSchema.Column column) {
+        String definition = column.definition;
+        String name = columnName(definition);
+        if (hasColumn(db, table, name)) {
+            AppLogger.d("database column [" + table + "." + name + "] already present, skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+    }
+
+    // SQLite identifiers are case-insensitive, so the names are compared the same way.
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The column name is the first token of its definition, with one layer of quoting removed.
+    private static String columnName(String definition) {
+        String name = definition.trim().split("\\s+", 2)[0];
+        if (name.length() > 1) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         sIndex = (sCounter + 101) % 128;
@@ -98,7 +140,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // SQLiteOpenHelper's default downgrade throws; catching it lets a newer database file
-            // open with its schema untouched.
+            // open with its schema untouched. The helper then records the lower version, so the
+            // upgrade steps must tolerate a schema that is already ahead of the stored version.
             super.onDowngrade(db, oldVersion, newVersion);
         } catch (Exception e) {
             AppLogger.w(e);
@@ -140,19 +183,17 @@
             // version N. A version-1 database runs all seven blocks; a version-6 one runs only the
             // user and keystore steps.
             if (oldVersion < 2) {
-                // ALTER statements reuse the same definition strings that createTable reads, so
-                // fresh and upgraded databases end with the same set of columns.
-                String sql = "ALTER TABLE packages ADD COLUMN " + DbSchema.PackagesTable.COLUMN_SINCE_V2.definition;
-                db.execSQL(sql);
+                // Column additions reuse the same definition strings that createTable reads, so
+                // fresh and upgraded databases end with the same set of columns; like createTable,
+                // each step is skipped when its target is already present.
+                addColumnIfMissing(db, "packages", DbSchema.PackagesTable.COLUMN_SINCE_V2);
             }
             if (oldVersion < 3) {
-                String sql2 = "ALTER TABLE packages ADD COLUMN " + DbSchema.PackagesTable.COLUMN_SINCE_V3.definition;
-                db.execSQL(sql2);
+                addColumnIfMissing(db, "packages", DbSchema.PackagesTable.COLUMN_SINCE_V3);
                 sIndex = (sCounter + 99) % 128;
             }
             if (oldVersion < 4) {
-                String sql3 = "ALTER TABLE packages ADD COLUMN " + DbSchema.PackagesTable.COLUMN_SINCE_V4.definition;
-                db.execSQL(sql3);
+                addColumnIfMissing(db, "packages", DbSchema.PackagesTable.COLUMN_SINCE_V4);
             }
             if (oldVersion < 5) {
                 sIndex = (sCounter + 21) % 128;
@@ -161,10 +202,8 @@
                 createTable(db, "permissions", DbSchema.PermissionsTable.class);
             }
             if (oldVersion < 6) {
-                String sql4 = "ALTER TABLE packages ADD COLUMN " + DbSchema.PackagesTable.FIRST_COLUMN_SINCE_V6.definition;
-                db.execSQL(sql4);
-                String sql5 = "ALTER TABLE packages ADD COLUMN " + DbSchema.PackagesTable.SECOND_COLUMN_SINCE_V6.definition;
-                db.execSQL(sql5);
+                addColumnIfMissing(db, "packages", DbSchema.PackagesTable.FIRST_COLUMN_SINCE_V6);
+                addColumnIfMissing(db, "packages", DbSchema.PackagesTable.SECOND_COLUMN_SINCE_V6);
             }
             if (oldVersion < 7) {
                 createTable(db, "user", DbSchema.UserTable.class);
